On the payment QR code screen, a picked image that is not yet uploaded is handled poorly. Tapping offers no way to undo the pick, the view item opens the saved image while the preview shows another, Back drops the pick silently, and rotating the device loses both the pick and the caller's callback. Drivers should be able to undo a pick, see clearly which image they will open, and be asked to save, discard or stay when they press Back. A pick and the callback should survive rotation. Without a pick, everything stays as it is.

The screen has two images to keep track of. wxCodeImg is the saved one, read from DriverBean in init, and imgFile is the picked file that waits for upload. The class comment says that a pick is only previewed until the title's right action uploads it. That waiting period is the weak part, because almost nothing on the screen takes imgFile into account while it lasts.

The tap handler on rlImg decides by wxCodeImg alone. If no image is saved, a tap always calls selectImg, even when a pick is already on display. If one is saved, the menu is always 查看大图 and 更换. The first item passes wxCodeImg to ImageActivity, so a driver who has just picked a new picture sees that picture in the preview and then gets the old one at full size. Neither branch offers a way back to the saved image.

Recreation is the second gap. init receives savedInstanceState but reads nothing from it, and the activity does not write the pick anywhere. After a rotation the new instance starts with imgFile equal to null and shows the saved image again. Nothing tells the driver that the pick is gone.

The callback has a related problem. onDestroy sets the companion's result to null without any condition, and a rotation also runs onDestroy on the old instance. If I restored only the pick, a later save would find no callback, and the caller would not hear of it. UserInfoActivity starts this screen with such a callback, so the two have to survive together.

For the menu I keep the existing MultipleDialog chain and build the item list from the current state. 更换 is always there, the view item comes first when a saved image exists, and 撤销选择 comes last when a pick is waiting. Positions now vary, so the when compares the item text instead of the index. Fixed numbers would make index 0 mean viewing in one state and replacing in another.

I considered letting the view item open the picked file instead. ImageActivity receives wxCodeImg as a string here, and whether it also accepts a local path would have to be checked first. Naming the item honestly is safer: with a pick waiting it reads 查看已保存图片, and without one it keeps the text 查看大图. The comment in that branch, which says that the saved image is shown, remains true.

Take wxCodeImg equal to "a.jpg" and imgFile pointing to new.jpg. The present lines give the list 查看大图, 更换, and index 0 opens a.jpg while new.jpg is in the preview. The new lines give 查看已保存图片, 更换, 撤销选择, and the first item still opens a.jpg but says so. With wxCodeImg null and the same pick, the present lines go straight to the gallery, whereas the new ones show 更换 and 撤销选择. With wxCodeImg null and no pick, both versions call selectImg directly.

Undoing a pick means setting imgFile to null and putting the view back as it was. With a saved image I load that image again and hide the tip. Without one, the preview has to become empty again, and the layout may define its own picture for ivImg. I therefore remember the view's drawable at the start of init, before any load, and put it back instead of assuming that empty means null. The tip follows the same isNullOrEmpty test that init uses.

uploadImg needs no change for this. It already begins with a check for imgFile being null, and its comment describes both outcomes: a request for a picture when none is saved, and closing the screen otherwise. After an undo, the driver therefore gets exactly the behaviour of someone who never picked anything.

For recreation I store the absolute path of imgFile in the instance state and turn it back into a File in init. The file may have disappeared in the meantime, since a gallery helper probably hands out a temporary copy. I accept the path only if the file still exists; otherwise imgFile stays null and the saved image is shown. The restored file is loaded after the saved one, so the preview ends up with the pick.

In onDestroy I clear result only when isChangingConfigurations is false. Testing isFinishing would also keep the callback when the system destroys the activity for other reasons, and then the static reference could outlive any screen that would clear it. With the narrower condition, closing the screen still drops the callback as today. If the activity is destroyed in the background and comes back later, the pick is restored but the callback is gone, which is no worse than now. After a rotation the callback may still belong to the caller's previous instance, so it is worth checking that UserInfoActivity also reads the saved value when it is recreated itself.

For Back I override onBackPressed rather than finish. Code that has to close the screen, including a successful save, calls finish directly and must not be stopped by a question. With imgFile null the override goes straight to super. With a pick it offers 保存并返回, 放弃并返回 and 继续编辑: the first calls uploadImg, the second calls finish, and the third does nothing, so the pick stays. If the upload fails, the pick is still waiting and Back asks again. Whether the title's own back arrow goes through onBackPressed still has to be checked. I limit the promise to the Back action.

Signatures stay as they are. start takes the same two parameters, so the call in UserInfoActivity compiles and behaves as before, and result and imgFile keep their names and types. Two comments become false and need rewriting: the class comment on tapping and on clearing the callback, and the field comment that says imgFile is null only until the gallery returns a file.

Tests should pin down the menu in its four states, and in particular that the two-item list is unchanged when only a saved image exists. An undo should leave imgFile null, with the tip visible only when nothing is saved. Recreating the activity with an existing file should bring back imgFile and keep result, and a missing file should leave imgFile null. A plain destroy should still clear result. Finally, Back without a pick should finish at once, and Back with one should leave the activity open until an item is chosen.

@@ -1,15 +1,17 @@
 /*
  * Lets the driver view, pick and save a payment QR code image. The screen shows the image stored
- * in DriverBean. Tapping it opens the gallery when no image is stored; otherwise it offers viewing
- * the image full size or replacing it. A picked file is only previewed until the title's right
- * action uploads it through COSTools and sends the result to the api. On success the result is
- * saved in DriverBean and passed to the callback that start stores in the companion; that callback
- * is cleared on destroy.
+ * in DriverBean. Tapping it opens the gallery when no image is stored or picked; otherwise it offers
+ * viewing the stored image full size, picking another one or undoing a pick. A picked file survives
+ * a recreation of the screen and is only previewed until the title's right action uploads it through
+ * COSTools and sends the result to the api; pressing Back before that asks first. On success the
+ * result is saved in DriverBean and passed to the callback that start stores in the companion; that
+ * callback is cleared on destroy, except when a configuration change recreates the screen.
  */
 package com.melvodor.driver.android.ui.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.melvodor.driver.android.R
 import com.melvodor.driver.android.databinding.ActivityWxCodeBinding
@@ -35,11 +37,18 @@
      */
     private var wxCodeImg: String? = null
     /**
-     * Picked file waiting for upload; stays null until the gallery returns one.
+     * Picked file waiting for upload; null until the gallery returns one or a recreated screen
+     * restores it, and null again once the pick is undone.
      */
     var imgFile: File? = null
+    /**
+     * What the layout shows before any image is loaded; put back when a pick is undone and no image
+     * is saved.
+     */
+    private var defaultImg: Drawable? = null
 
     override fun init(savedInstanceState: Bundle?) {
+        defaultImg = binding.ivImg.drawable
         val bean = DriverBean.get()
         wxCodeImg = bean?.wxCodeImg
         binding.tvImgTip.autoInvisible(wxCodeImg.isNullOrEmpty())
@@ -47,22 +56,40 @@
             binding.ivImg.load(it)
         }
 
+        // A pick that was waiting before a recreation comes back, unless its file is gone.
+        imgFile = savedInstanceState?.getString(KEY_IMG_FILE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        imgFile?.let {
+            binding.ivImg.load(it)
+            binding.tvImgTip.autoInvisible(false)
+        }
+
         binding.rlImg.setOnClickListener {
-            if (wxCodeImg.isNullOrEmpty()) {
+            if (wxCodeImg.isNullOrEmpty() && imgFile == null) {
                 selectImg()
             } else {
+                // While a pick is waiting, the preview is not the saved image, so the item that
+                // opens the saved one says so.
+                val viewItem = if (imgFile == null) "查看大图" else "查看已保存图片"
+                val items = mutableListOf("更换")
+                if (!wxCodeImg.isNullOrEmpty()) items.add(0, viewItem)
+                if (imgFile != null) items.add("撤销选择")
                 MultipleDialog(this)
                     .showDialog()
-                    .setItems(listOf("查看大图", "更换"))
+                    .setItems(items)
                     .setItemAction { i, _ ->
-                        when (i) {
-                            0 -> {
+                        when (items[i]) {
+                            viewItem -> {
                                 // Shows the saved image, not a newly picked file that has not been
                                 // uploaded yet.
                                 ImageActivity.start(this, wxCodeImg, "查看收款二维码", true)
                             }
-                            1 -> {
+                            "更换" -> {
                                 selectImg()
+                            }
+                            "撤销选择" -> {
+                                discardImg()
                             }
                             else -> {
                             }
@@ -86,6 +113,20 @@
                 binding.tvImgTip.autoInvisible(false)
             }
         }
+    }
+
+    /**
+     * Drops the picked file and shows the saved image again, or the empty state when none is saved.
+     */
+    private fun discardImg() {
+        imgFile = null
+        val saved = wxCodeImg
+        if (saved.isNullOrEmpty()) {
+            binding.ivImg.setImageDrawable(defaultImg)
+        } else {
+            binding.ivImg.load(saved)
+        }
+        binding.tvImgTip.autoInvisible(saved.isNullOrEmpty())
     }
 
     private fun uploadImg(file: File?) {
@@ -118,13 +159,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imgFile?.let { outState.putString(KEY_IMG_FILE, it.absolutePath) }
+    }
+
+    override fun onBackPressed() {
+        if (imgFile == null) return super.onBackPressed()
+        MultipleDialog(this)
+            .showDialog()
+            .setItems(listOf("保存并返回", "放弃并返回", "继续编辑"))
+            .setItemAction { i, _ ->
+                when (i) {
+                    0 -> uploadImg(imgFile)
+                    1 -> finish()
+                    // The pick keeps waiting.
+                    else -> {
+                    }
+                }
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static callback so it is not kept after this screen is gone.
-        result = null
+        // Drops the static callback so it is not kept after this screen is gone. A configuration
+        // change recreates the screen at once, and the new instance still needs the callback.
+        if (!isChangingConfigurations) result = null
     }
 
     companion object {
+        // Instance state key for the path of the picked file.
+        private const val KEY_IMG_FILE = "imgFile"
+
         var result: ((String) -> Unit)? = null
 
         fun start(
